When the account screen's first load fails, or the reply carries no account info, the user is left with an empty page. The loading dialog closes, at most a message appears, and nothing on the page says what happened or lets the user try again short of leaving. Whenever a load fails with no account info on the page, the page should keep showing the reason and let the user start the load again from there. A failed refresh must leave account info already on the page untouched, and the existing error message must still appear.

The page starts out hidden. While the view is created, viewParent is set to INVISIBLE, and in the lines I am working with the only thing that makes it VISIBLE again is onAvnoInfo, once it holds a usable result. That is fine while the request succeeds, but it makes a successful reply the only way out of the blank state.

A failed request never gets there. onError dismisses the loading dialog and passes the message to activity.showErrorMessage, and that is all it does. The message probably disappears after a moment, and then the content area is still invisible, with nothing that explains why and nothing to press.

There is a quieter variant of the same problem. onAvnoInfo dismisses the dialog and then returns if avnoInfo is null or viewParent is null. Those are very different situations: the second means the view is gone and nothing should happen, while the first means the user is looking at the page and gets neither content nor a message. I want them separated, so that a null result with a live view counts as a failed load.

Take a first load that ends in onError(500, "No connection"). Today the dialog closes, the message goes to showErrorMessage, and viewParent stays INVISIBLE. With the new behaviour the same two calls happen first, then a centred text reading "No connection" becomes visible under a rotate icon, and tapping it calls loadAVNOData. If that attempt succeeds, onAvnoInfo hides the text and shows the content in its place.

Now take onAvnoInfo(null) on a fresh page. Today the method returns right after closing the dialog and the user sees nothing at all. With the change it goes down the same failure path with no message, so the text falls back to R.string.e601_error_but_undefined. I use that fallback for an empty message from onError as well, because an icon alone above a blank line would explain very little.

A refresh that fails after a good load has to be treated differently. The content is already on screen, and replacing a balance the user can read with an error would be a step backwards. viewParent's visibility already records whether account info has been shown in this view, so I check that and skip the panel when it is VISIBLE. A separate boolean would only duplicate that state and would need resetting every time the view is created again.

Reading the visibility does make the order inside onCreateView matter. At present loadAVNOData is called right after the adapters are set, before viewParent is made INVISIBLE. If the helper ever answers before the call returns, which I would still have to check, onError could find the content in whatever visibility the layout gives it and decide there is nothing to report. Moving the load to the end, after the hidden state is set and the error text exists, removes the question altogether.

For the panel itself, the obvious route is a new element in the layout resource, but I want to keep this within the fragment. Building a TextView in code and placing it over the inflated content in a FrameLayout needs nothing from the layout. The widgets are already imported, so Gravity is the only new import. The icon is the platform's ic_menu_rotate, and the text is either the message that came with the failure or a string the app already has, so no new wording needs translating.

I also considered making viewParent visible on failure with the sections empty. That would put an account page on screen with no balance and with controls whose state was never set from a reply, which is misleading in its own way. Retrying automatically is no better, because it hides the reason and could keep hitting a server that is already struggling. Leaving the decision to the user is the simplest honest option.

Wrapping the content means onCreateView returns a different root. I give both that root and the inflated view MATCH_PARENT in each direction, which is probably what the layout asks for already, since this is a full page. The error text takes the full width but only the height it needs, centred, so it should stay clear of the back button at the top. View lookups from the root still reach everything inside, because the inflated view is simply its first child.

Lifetime needs some care. The error text is not a bound view, so unbinding does not clear it, and I set it to null myself in onDestroyView. A late onError still calls showErrorMessage as it does now, but the panel code returns first when viewParent is null, so it never touches the cleared field. A late onAvnoInfo stops at the same test. Each time the view is created again a fresh text is built, hidden, before the load begins.

Loads can overlap, because the host also calls loadAVNOData on this fragment. If one request fails and another then succeeds, onAvnoInfo hides the error text as it reveals the content, so the two are never shown together. If the success comes first, the later failure finds the content VISIBLE and leaves it alone. Two failures in a row just replace the text with the newer message. I leave the text in place while a retry is running, since the loading dialog probably sits on top of it, and it means the page never goes blank in between.

What callers see stays small. loadAVNOData keeps its signature and behaviour, so the host's call works as before, and newInstance is untouched. showErrorMessage still receives the same argument on every onError call. The visible differences are the panel on a page without content, which also covers the null result that used to be silent, and the later start of the load within onCreateView, which still happens before the view is returned.

A test should pin the decision rather than the look. With a fresh view, onError("No connection") as the message must make the error text visible with exactly that wording and leave viewParent INVISIBLE, and a null result must show the fallback string. Clicking the text must start another load, and a following good reply must hide it. After a good reply, onError must leave viewParent VISIBLE and the text GONE. Finally, both callbacks invoked after onDestroyView must finish without an exception.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +140,16 @@
     private PackageListAdapter packageAdapter;
     private PackageListAdapter packageHotAdapter;
     private GiftListAdapter giftAdapter;
+    /**
+     * Space around the load error text, in dp.
+     */
+    private static final int LOAD_ERROR_PADDING_DP = 24;
+    /**
+     * Shown in place of the content when a load fails before any account info is on the page; a tap
+     * on it loads again. It is built in code, so ButterKnife does not manage it: onCreateView sets
+     * it and onDestroyView clears it.
+     */
+    private TextView loadErrorView;
 
 
     /**
@@ -179,8 +190,15 @@
         activity.dismissLoadingDialog();
         // viewParent is null once unbind has run in onDestroyView, so a reply that arrives after
         // the view is gone is ignored here.
-        if (avnoInfo == null || viewParent == null) return;
-
+        if (viewParent == null) return;
+        // A reply without account info leaves nothing to show, so it counts as a failed load.
+        if (avnoInfo == null) {
+            showLoadError(null);
+            return;
+        }
+
+        // An earlier load may have failed, so its message makes way for the content.
+        loadErrorView.setVisibility(View.GONE);
         viewParent.setVisibility(View.VISIBLE);
         // A null or empty number in the response falls back to the account's phone number.
         if (!TextUtils.isEmpty(avnoInfo.getAvnoNumber())) {
@@ -261,6 +279,45 @@
     public void onError(int code, String msg) {
         activity.dismissLoadingDialog();
         activity.showErrorMessage(msg);
+        showLoadError(msg);
+    }
+
+    /**
+     * Puts the reason of a failed load on the page, unless account info is already visible there;
+     * a failed refresh keeps that content. An empty message falls back to the general error text.
+     */
+    private void showLoadError(String msg) {
+        // viewParent is null once the view is gone, and it only becomes VISIBLE in onAvnoInfo.
+        if (viewParent == null || viewParent.getVisibility() == View.VISIBLE) return;
+
+        if (TextUtils.isEmpty(msg)) {
+            loadErrorView.setText(R.string.e601_error_but_undefined);
+        } else {
+            loadErrorView.setText(msg);
+        }
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the hidden error text with a rotate icon above it; resources must already be set by
+     * onAttach.
+     */
+    private TextView createLoadErrorView() {
+        int padding = Math.round(LOAD_ERROR_PADDING_DP * resources.getDisplayMetrics().density);
+        TextView errorView = new TextView(activity);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setCompoundDrawablePadding(padding / 2);
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text stays until the reply: onAvnoInfo hides it, a new failure replaces it.
+                loadAVNOData();
+            }
+        });
+        return errorView;
     }
 
     @Override
@@ -322,9 +379,9 @@
         rvPackage.setAdapter(packageAdapter);
         rvPackageHot.setAdapter(packageHotAdapter);
         rvGift.setAdapter(giftAdapter);
-        // Loading starts here; the lines that follow set the hidden starting state that onAvnoInfo
-        // later reverses.
-        loadAVNOData();
+        // The lines that follow set the hidden starting state that onAvnoInfo later reverses. It
+        // has to be in place before the load at the end of this method, because showLoadError
+        // reads the visibility of viewParent.
         // With nested scrolling off, the gift list scrolls together with the outer
         // NestedScrollView.
         rvGift.setNestedScrollingEnabled(false);
@@ -335,7 +392,20 @@
         viewParent.setVisibility(View.INVISIBLE);
 
         setupActionBar(contentView);
-        return contentView;
+
+        // The error text lies over the inflated content. It is only as high as it needs to be, so
+        // the action bar stays reachable.
+        loadErrorView = createLoadErrorView();
+        FrameLayout root = new FrameLayout(activity);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(loadErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        loadAVNOData();
+        return root;
     }
 
     @Override
@@ -345,6 +415,8 @@
         // unregistering stops bus messages from starting loads once the view is gone.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // Not a bound view, so unbind does not clear it.
+        loadErrorView = null;
     }
 
     @Override
